The thumbnail strip under the trimmer fixes every item's width once, when the adapter is built. The caller derives that width from the cut view's measured width. If that width later changes, for example after a rotation or a relayout, the strip keeps the old width and the pixel-to-time mapping goes wrong. Today the only fix is to build a new adapter and lose the frames already extracted.

The owner should be able to change the item width on an existing adapter. Items already on screen, and items shown later, should take the new width without reloading their thumbnails.

Today the width is written in exactly one place: the EditViewHolder constructor. It reads the layout params of itemLayout, sets their width to itemW and requests a layout. onBindViewHolder only calls setImage with the "file://" path. The existing comment states the consequence outright: the width is set once per holder, and reuse keeps it that way. itemW is assigned only in the adapter constructor. The only caller builds the adapter with mMaxWidth / MAX_COUNT_RANGE, so the width is tied to one measurement of the cut view and can never follow a later one.

One option is to rebuild the adapter whenever the width changes. That throws away every VideoEditInfo collected so far through addItemVideoInfo. Those frames arrive one by one from extraction, so rebuilding is expensive and visibly resets the strip. The other natural option, given how the code is laid out, is to keep setting the width in the holder constructor and call notifyDataSetChanged. That would not help, because rebinding never touches the width, and every bound holder would just reload its image. The width has to be applied at bind time, not only at creation time.

So I move the width logic into a small applyItemWidth method on the holder. It writes itemW into the layout params and requests a layout only when the value differs. The holder constructor calls it, so a freshly inflated holder still gets the width at once, as it does now. The full onBindViewHolder also calls it before loading the image. That means a holder reused from the pool, which may have been created under an older width, is corrected whenever it is bound.

For holders that are already bound, I want to avoid reloading the thumbnail. A new setter stores the width and calls notifyItemRangeChanged over all current positions with a private payload object. A new three-argument onBindViewHolder override checks for that payload. When it is present, the override only reapplies the width and returns. Otherwise it falls through to super, which calls the existing two-argument bind, so ordinary binds behave exactly as before. Because the payload list is non-empty, the default item animator reuses the same holder for the change instead of crossfading a new one. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List, which matches the erased signature.

There are a few edge cases. A width equal to the current one returns early, so repeated layout passes that report the same size cause no rebinding. A width of zero or below is ignored. It would collapse the strip, and a caller that measures too early could pass 0. The constructor itself stays as it is, so what the caller passes today still works unchanged. When the list is empty, nothing is notified, and the first addItemVideoInfo simply binds with the new width. I also add a plain getter, so the owner can read back the width currently in force when it computes positions.

Take an example. Suppose the adapter is built with 100 and holds three items. Today each item is 100 pixels wide, and if the view is re-measured and wants 120, nothing in the adapter can express that. Under the new code, setting 120 stores it and notifies positions 0 to 2 with the width payload. Each of the three holders gets layout width 120 without a second setImage call. Setting 120 again does nothing, and setting 0 leaves the width at 120.

Two comments become false and need mending. The header says each item gets "the fixed width itemW passed at construction". It should now say the width is passed at construction and can be changed later. The holder comment says the width is set once and every item keeps it. That becomes a short note that the width is applied at creation and again on every bind.

The caller's constructor call, its getItemCount comparison and its addItemVideoInfo call all keep their meaning. Nothing the caller does today changes unless it starts using the setter. Whether the cut view will call the setter from its size-change handling still has to be checked on that side. It is probably where this is wanted, but it lies outside this class.

A test should check several things. After the width is changed, every bound holder's itemLayout width equals the new value. The image load is not repeated for those holders. A holder created or rebound afterwards also gets the new width. An equal or non-positive width produces no change notification at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the thumbnail strip under the trimmer. Items arrive one at a time through
  * addItemVideoInfo and are shown in arrival order, each loading its image from a local file path.
- * Each item view is given the fixed width itemW passed at construction, which keeps the strip's
- * pixel-to-time mapping uniform.
+ * Each item view is given the width itemW, passed at construction and changeable later through
+ * setItemWidth, which keeps the strip's pixel-to-time mapping uniform even after the strip is
+ * re-measured.
  */
 package com.jd.lib.unification.video.editor;
 
@@ -25,6 +26,9 @@
  */
 public class VideoEditAdapter extends RecyclerView.Adapter {
 
+    /** Payload telling a bound item that only its width has to be reapplied. */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
     private List<VideoEditInfo> lists = new ArrayList<>();
     private LayoutInflater inflater;
     private int itemW;
@@ -44,8 +48,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EditViewHolder) {
             EditViewHolder editViewHolder = (EditViewHolder) holder;
+            editViewHolder.applyItemWidth();
             editViewHolder.img.setImage("file://" + lists.get(position).path);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof EditViewHolder && payloads.contains(PAYLOAD_ITEM_WIDTH)) {
+            // Only the width changed; the thumbnail already shown stays, so the image is not reloaded.
+            ((EditViewHolder) holder).applyItemWidth();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -59,6 +74,26 @@
         notifyItemInserted(lists.size() - 1);
     }
 
+    /**
+     * Changes the width of every thumbnail, for example after the strip has been re-measured.
+     * Widths that are not positive, or equal to the current one, are ignored.
+     */
+    public void setItemWidth(int itemW) {
+        if (itemW <= 0 || itemW == this.itemW) {
+            return;
+        }
+        this.itemW = itemW;
+        // Bound items are told through a payload so only their width is reapplied; holders
+        // bound later pick up the new width in onBindViewHolder.
+        if (!lists.isEmpty()) {
+            notifyItemRangeChanged(0, lists.size(), PAYLOAD_ITEM_WIDTH);
+        }
+    }
+
+    public int getItemWidth() {
+        return itemW;
+    }
+
     private final class EditViewHolder extends RecyclerView.ViewHolder {
         public UnNetImageView img;
         public LinearLayout itemLayout;
@@ -67,11 +102,17 @@
             super(itemView);
             img = itemView.findViewById(R.id.id_image);
             itemLayout = itemView.findViewById(R.id.itemLayout);
-            // The width is set once when the holder is created, and because holders are reused
-            // every item keeps the same width.
+            // The width is applied when the holder is created and again on every bind, so reused
+            // holders follow the current itemW.
+            applyItemWidth();
+        }
+
+        void applyItemWidth() {
             ViewGroup.LayoutParams itemLp = itemLayout.getLayoutParams();
-            itemLp.width = itemW;
-            itemLayout.requestLayout();
+            if (itemLp.width != itemW) {
+                itemLp.width = itemW;
+                itemLayout.requestLayout();
+            }
         }
 
     }
